The test class polls the emulator host in three places: waiting for the MIDlet's screen at start-up, waiting for a given screen to become current, and waiting for the loop thread to end on exit. Each place has its own copy of the same counter-and-sleep loop, with its own bound and its own order of sleeping and checking. Changing the poll interval or the timeout behaviour means touching every copy. Give the class one shared way to wait for a condition, quietly up to a number of polls, and keep every existing bound and assertion.

Three loops in this test class do the same job. Each sleeps 50 ms at a time until a condition holds or a count runs out. In startHost the loop runs while screen is null and fewer than 200 waits have passed. It sleeps, then reads the current MIDlet and keeps the screen if the display shows a MainScreen. In waitForCurrent the loop runs while the current displayable is not an instance of type, for at most 40 waits. In exitStopsTheLoopAndDestroysTheMIDlet it runs while loop.activeCount() is above 0, again for at most 40 waits. None of them fails on timeout. Each leaves that to the check that comes after it.

The cause is simply that each wait was written in place. The counter, the bound and the sleep are copied three times, and only the condition really differs. One loop also differs in order: startHost sleeps before it first checks, while the other two check first. That difference is accidental, not a need of the test, and a reader has to notice it to be sure the three loops behave alike.

I want one static helper that takes a number of polls and a condition. It polls the condition before each sleep and stops when the condition holds or the count is used up. It returns quietly either way, as all three loops do now. The condition has to be an object, and the file already passes behaviour as an anonymous Runnable to the starter thread. So a small nested interface with one boolean method, implemented by anonymous classes, fits the file's style better than anything cleverer. I put the interface with the static fields at the top and the helper right before waitForCurrent.

Another idea would be to make waitForCurrent the general helper and bend the other loops to it. But the exit test waits on a thread group, not a screen, and startHost has to assign midlet and screen as it polls. A condition object covers all three without giving waitForCurrent two jobs. I also keep counts of polls rather than a deadline in milliseconds. The bounds are written as counts today, 200 and 40, and the comment that explains waitForCurrent speaks in waits of 50 ms.

The start-up poll is the odd one. Its condition is not a pure test. It reads MIDletBridge.getCurrentMIDlet() into midlet, and when the display shows a MainScreen it stores the screen, then answers whether screen is set. Once it answers true the helper stops, so midlet and screen come from the same poll, as before. The one change is in timing. The new form polls once before the first sleep. If the MainScreen is already current on that first poll, start-up no longer spends a 50 ms sleep before finding it. The old code always slept first. The number of sleeps stays bounded by 200. The condition can now run up to 201 times where the old body ran up to 200 times, and an extra read of the current MIDlet is harmless. If the screen never shows, screen stays null and startState = screen.getState() fails the same way it does today.

In waitForCurrent the parameter type is now read inside an anonymous class, so it must be declared final. The same goes for the ThreadGroup local in the exit test. The existing Runnable there reads only the static screen, so nothing was final before. Both changes are declarations only. For the exit condition I use loop.activeCount() == 0, the exact negation of the old > 0 test, since the count is never negative. It also matches the assertEquals(0, loop.activeCount()) that follows.

Take an example in the exit test where the loop thread ends between the third and fourth poll. Today the loop sees activeCount 1, 1, 1 and sleeps three times, then sees 0 and stops. With the helper, holds() answers false three times with a sleep after each, then true, so there are the same three sleeps. If the thread never ends, both forms sleep 40 times, then the keyReleased call and the assertEquals(0, ...) run and fail as they do now.

For waitForCurrent, suppose the host needs two polls to show the help Form. Today the loop finds a MainScreen twice, sleeping after each, then finds the Form and returns. The helper checks type.isInstance(midlet.display.getCurrent()) with the same two sleeps and returns. The help test's casts, title check and assertSame are untouched. The comment in waitForCurrent said it returns quietly on timeout and leaves the check to the next assertion. That now describes the helper, so I move that wording onto the helper and leave waitForCurrent stating only its 40-wait bound.

No assertion is dropped or weakened. The bounds of 200 and 40 stay, and so do the 50 ms interval, the fixed pauses after stopLoop and after the help command, and the order of keyPressed, the wait and keyReleased in the exit test. The behaviour that matters is already pinned down by the tests that use these waits. startHost has to find the screen before any test runs. The help test has to see the Form and then the MainScreen again. The exit test has to see the loop's thread group empty. If the helper polled wrongly or never stopped, those would be the tests to show it.

Nothing outside this class refers to these helpers, so the new interface and helper names are free to choose. The remaining sleeps in the class are fixed pauses, not polls, and stay as they are.

@@ -53,6 +53,12 @@
 	 */
 	static Graphics graphics;
 
+	/** A condition that waitUntil asks again after each pause. */
+	interface Check
+	{
+		boolean holds();
+	}
+
 	@BeforeClass
 	public static void startHost() throws Exception
 	{
@@ -61,15 +67,20 @@
 		// The system class loader makes the MIDlet use the same classes as this test, so both see
 		// the same GameData statics; records are kept in memory only.
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", "GameMIDlet"});
-		for(int wait = 0; screen == null && wait < 200; ++wait)
-		{
-			Thread.sleep(50);
-			midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
-			if(midlet != null && midlet.display != null && midlet.display.getCurrent() instanceof MainScreen)
+		// The host starts the MIDlet on its own thread; the screen is kept once it is current.
+		waitUntil(200, new Check()
+		{
+			public boolean holds()
 			{
-				screen = (MainScreen)midlet.display.getCurrent();
+				midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
+				if(midlet != null && midlet.display != null && midlet.display.getCurrent() instanceof MainScreen)
+				{
+					screen = (MainScreen)midlet.display.getCurrent();
+				}
+
+				return screen != null;
 			}
-		}
+		});
 
 		startState = screen.getState();
 		// Only the test paints from here on; the pause lets a frame already running finish.
@@ -95,14 +106,28 @@
 		}
 	}
 
-	static void waitForCurrent(Class type) throws InterruptedException
-	{
-		// At most 40 waits of 50 ms; it returns quietly on timeout and leaves the check to the
-		// assertion that follows.
-		for(int wait = 0; !type.isInstance(midlet.display.getCurrent()) && wait < 40; ++wait)
+	/**
+	 * Asks check before each of at most waits pauses of 50 ms and stops once it holds. It returns
+	 * quietly on timeout and leaves the check to the assertion that follows.
+	 */
+	static void waitUntil(int waits, Check check) throws InterruptedException
+	{
+		for(int wait = 0; !check.holds() && wait < waits; ++wait)
 		{
 			Thread.sleep(50);
 		}
+	}
+
+	static void waitForCurrent(final Class type) throws InterruptedException
+	{
+		// At most 40 waits.
+		waitUntil(40, new Check()
+		{
+			public boolean holds()
+			{
+				return type.isInstance(midlet.display.getCurrent());
+			}
+		});
 	}
 
 	/** The menu, slid in, with the cursor on item and no game started. */
@@ -291,7 +316,7 @@
 	public void exitStopsTheLoopAndDestroysTheMIDlet() throws Exception
 	{
 		// The loop is started from a thread of its own group, so its thread can be found.
-		ThreadGroup loop = new ThreadGroup("loop");
+		final ThreadGroup loop = new ThreadGroup("loop");
 		// A new thread joins its creator's thread group, so the loop thread started from inside
 		// starter is counted by loop.
 		Thread starter = new Thread(loop, new Runnable()
@@ -306,10 +331,13 @@
 		starter.join();
 		// No frame() here: the running loop is left to act on FIRE over the exit entry.
 		screen.keyPressed(FIRE);
-		for(int wait = 0; loop.activeCount() > 0 && wait < 40; ++wait)
-		{
-			Thread.sleep(50);
-		}
+		waitUntil(40, new Check()
+		{
+			public boolean holds()
+			{
+				return loop.activeCount() == 0;
+			}
+		});
 
 		screen.keyReleased(FIRE);
 		assertEquals(0, loop.activeCount());
